The two ways of rebuilding a column, as catalog ColumnParams and as a schema Column, each decide on their own whether the stored default can be restored. The same check is spelled out twice, so the two conversions can drift apart. Both should share a single rule.

Today `toColumnParams` and `toColumn` repeat the same rule. `toColumnParams` guards with `defaultValue != null && defaultValue.canRestore()` before it calls `builder.defaultValue(defaultValue.toDefaultValue())`. `toColumn` inlines the same test as a ternary, with `defaultValue()` called three times and null as the fallback. This rule decides which defaults survive a snapshot round trip. If someone later tightens it in one place and forgets the other, the same JSON yields a column with a default on one path and without one on the other.

I want a private helper that returns the rebuilt `DefaultValue`, or null when the column has none or it cannot be restored. `toColumn` passes the helper's result straight into the `CatalogTableColumnDescriptor` constructor. That matches today's ternary exactly. `toColumnParams` keeps its conditional builder call, now keyed on the helper's result being non-null. I keep that condition rather than always calling `builder.defaultValue(...)` with a possibly null argument, because the builder's handling of an explicit null is not something I want to depend on. Moving the check into `DefaultValueView` would not help, since the null case has to be handled by the outer class anyway.

The equivalence relies on `toDefaultValue` never returning null once `canRestore` is true. In the function-call view it returns `DefaultValue.functionCall(...)` in that case. In the constant view it returns `DefaultValue.constant(value)`, which is probably always a non-null object, even for a null constant. So "helper returned non-null" means the same as the old guard. The existing comments stay true: restorable defaults are still kept and unrestorable ones are still omitted on both paths.

For example, a constant default of 5 gives `DefaultValue.constant(5)` to both the builder and the descriptor, before and after the change. A function-call default deserialized without "parameters" has `canRestore()` false. Today `toColumn` passes null and `toColumnParams` skips the builder call, and that stays so. A test should pin down both cases on both conversions, plus a column with no default at all.

@@ -300,8 +300,10 @@
 
         // A function-call default without saved parameters is omitted, leaving the built column
         // without a default.
-        if (defaultValue != null && defaultValue.canRestore()) {
-            builder.defaultValue(defaultValue.toDefaultValue());
+        DefaultValue restoredDefault = restoredDefaultValue();
+
+        if (restoredDefault != null) {
+            builder.defaultValue(restoredDefault);
         }
 
         return builder.build();
@@ -320,8 +322,21 @@
                         precision(),
                         scale(),
                         length(),
-                        defaultValue() != null && defaultValue().canRestore() ? defaultValue().toDefaultValue() : null
+                        restoredDefaultValue()
                 )
         );
     }
+
+    /**
+     * Rebuilds the stored default value, or returns null when the column has none or when it
+     * cannot be restored, so both conversions drop such defaults the same way.
+     */
+    @Nullable
+    private DefaultValue restoredDefaultValue() {
+        if (defaultValue == null || !defaultValue.canRestore()) {
+            return null;
+        }
+
+        return defaultValue.toDefaultValue();
+    }
 }
